Match strings cover only HTTP header, cookie, HTTP URL and source address conditions. RTSP header, RTSP URL and SIP header conditions come out as an error text, and a match string naming them is rejected. These three should be written and read in the usual type:name=value form, under the type names rtsp-header, rtsp-url and sip-header, so they can round-trip like the others. The existing strings must not change.

getMatchString chooses a type word, a name and a value from matchConditionType, and the comment above the chain says outright that only four enum types yield a string. Anything else drops past the SOURCE_ADDRESS branch into the final else, which prints to stderr and returns a bracketed error text instead of a match string. setMatchString mirrors this: after the "source" branch, any other type word ends in an IllegalArgumentException. RTSP_HEADER, RTSP_URL and SIP_HEADER are real values of the enum, so a condition can have one of those types and still have no usable string.

These three fit without any new state. An RTSP or SIP header is a name and a value, which headerName and headerValue already hold, and an RTSP URL can use methodExpr and urlExpr in the way the HTTP URL does. I considered folding them into the existing "header" and "url" words, but then reading a string back could not tell an RTSP header from an HTTP one, and the type would silently change. Distinct words keep both directions unambiguous. I write each as its own branch, as the chain already does. The remaining types, layer4-payload, calling-station-id and username, have no obvious name and value pair here, so they stay in the error branch, and the comment has to say so.

Take a condition of type RTSP_HEADER with headerName "Session" and headerValue "abc". Today it reaches the else and the caller gets the error text. With the new branch, type is "rtsp-header", name is "Session" and value is "abc", which gives rtsp-header:Session=abc. In the other direction, sip-header:To=bob currently throws with the message Illegal match string type: "sip-header". Afterwards it sets matchConditionType to SIP_HEADER, headerName to "To" and headerValue to "bob".

The edge I want to be honest about is an RTSP URL with no method. The name part is then empty, and the parser probably refuses such a string, just as it would for an HTTP URL without a method. I keep the two URL kinds alike rather than invent a default method. The type words stay case-sensitive, since the new branches compare with equals as the "source" one does. Callers do see a difference: RuleAction hands out an InlineMatch, and code there or beyond it that looks for the error text on these three types will now get a proper string, which is the point.

A test should set each of the three types with both parts filled, check the exact string, feed it to a fresh InlineMatch and compare the type and both fields. It should also check that "source" strings are unchanged, that a USER_NAME condition still returns the error text, and that an unknown type word still throws IllegalArgumentException.

@@ -190,8 +190,8 @@
 		String type = "";
 		String name = "";
 		String value = "";
-		// Only four of the enum types produce a match string. Every other type, and a null type,
-		// goes to the error branch.
+		// Seven of the enum types produce a match string. The others (layer4-payload,
+		// calling-station-id and username), and a null type, go to the error branch.
 		if (MatchConditionType.HTTP_HEADER == matchConditionType) {
 			type = "header";
 			name = headerName;
@@ -208,6 +208,20 @@
 			type = "source";
 			name = sourceAddr;
 			value = netMask;
+		// The RTSP and SIP types share the header and url fields with the HTTP types, so each
+		// has its own type text to keep them apart when the string is parsed again.
+		} else if (MatchConditionType.RTSP_HEADER == matchConditionType) {
+			type = "rtsp-header";
+			name = headerName;
+			value = headerValue;
+		} else if (MatchConditionType.RTSP_URL == matchConditionType) {
+			type = "rtsp-url";
+			name = methodExpr;
+			value = urlExpr;
+		} else if (MatchConditionType.SIP_HEADER == matchConditionType) {
+			type = "sip-header";
+			name = headerName;
+			value = headerValue;
 		} else {
 			System.err.println("L7SlbInlineMatch.getMatchString: unhandled type: " + matchConditionType);
 			return "[ERROR: unexpected match string type: \"" + matchConditionType + "\"]";
@@ -269,6 +283,16 @@
 			} else if("source".equals(type)) {
 				matchConditionType = MatchConditionType.SOURCE_ADDRESS;
 				sourceAddr = name ; netMask = value;
+			// These must stay in step with the type texts written by getMatchString.
+			} else if("rtsp-header".equals(type)) {
+				matchConditionType = MatchConditionType.RTSP_HEADER;
+				headerName = name ; headerValue = value;
+			} else if("rtsp-url".equals(type)) {
+				matchConditionType = MatchConditionType.RTSP_URL;
+				methodExpr = name ; urlExpr = value;
+			} else if("sip-header".equals(type)) {
+				matchConditionType = MatchConditionType.SIP_HEADER;
+				headerName = name ; headerValue = value;
 			} else {
 				System.err.println("L7SlbInlineMatch.setMatchString: unhandled type: " + type);
 				throw new IllegalArgumentException("Illegal match string type: \"" + type + "\"");
